The category grid adapter has no way to change its contents except by touching the list behind its back. An activity that adds items to its list sees them only after it rebinds the whole grid, and nothing is animated. Callers should be able to replace, append, remove and read items through the adapter itself, and see only the affected cells change. A tap or long press on a cell that is animating out has no position and should not reach the listener as position -1.

The adapter keeps the caller's list by reference, and that is the only link between the activity's data and the grid. The header comment says so directly: items the activity adds appear after a rebind. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. The adapter never calls any notify method itself, so after a change the caller has to know which notify call fits and make it. Both activities build the adapter with their own `items` list and register themselves with `setClickListener`. They probably grow or shrink that list and call `notifyDataSetChanged`. That redraws every cell, reloads every preview image, and shows no insert or remove animation.

What is missing is a small, explicit way to change the data through the adapter, so each change comes with the right notification. I want five public methods. `getItem(int)` reads an item. `setItems(List<Item>)` swaps the backing list. `addItem(Item)` and `addItems(Collection<? extends Item>)` append. `removeItem(int)` removes an item and returns it. The `items` field is already non-final, which suits a setter that replaces the reference. I keep the reference semantics everywhere: `setItems` stores the list it is given rather than copying it, and the add and remove methods change the caller's list in place. An activity that still holds its own `items` therefore sees the same contents the grid shows, as it does today.

Another option is for the adapter to copy the list in the constructor and own its data. That would break the documented contract that the activity's own additions appear after a rebind. Any caller that relies on changing its list directly would silently stop working. Keeping the reference and adding notifying methods next to it changes nothing for existing code. Callers can move to the new methods one at a time.

For `addItems` I record the start index as `items.size()` before the append and call `notifyItemRangeInserted(start, count)`. Take a grid of three items. Appending two gives `notifyItemRangeInserted(3, 2)`: positions 3 and 4 slide in and positions 0 to 2 are not rebound. Under the present code the same change needs a full rebind of all five cells. An empty collection returns early, so no zero-length range notification is sent.

One edge case in `addItems` needs care. The count must be taken before `addAll` runs. If a caller passes the adapter's own backing list, `newItems` and `items` are the same object, and after the append `newItems.size()` has doubled. Reading the size afterwards would report twice as many inserted items as were added, and the RecyclerView would throw an inconsistency error on the next layout. `ArrayList.addAll` copies its argument first, so the append itself behaves, and the lists here are probably ArrayLists. I note this in a short comment so nobody moves the size read below the append later.

`addItem` appends and calls `notifyItemInserted(items.size() - 1)`, which is the new item's index after the add. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. An invalid position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a removal that did not happen. `setItems` has no way to know how the old and new lists differ, so `notifyDataSetChanged` is the honest call there.

Removal animations bring a second problem. Today `onClick` passes `getAdapterPosition()` to the listener unchecked, and `onLongClick` does the same. While a cell animates out after `notifyItemRemoved`, its holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens briefly after `notifyDataSetChanged` before the next layout. A tap in that window currently reaches `onItemClick(view, -1)`. The activities probably index their item list with that position, so they would fail.

With animated removals this window becomes easy to hit, so the new methods are not safe without a guard. `onClick` will read the position once and forward it only when a listener is set and the position is not `NO_POSITION`. `onLongClick` will do the same and return false in the no-position case. That matches what it already returns when no listener is set: the press is reported as not handled.

Example: in a three-item grid, `removeItem(1)` removes the middle item. The old item at index 2 moves to index 1. While the removed cell fades, tapping it gives -1. Under the present lines `onItemClick(view, -1)` is called. Under the new lines nothing is forwarded. A tap on the cell that moved up reports 1, its new position, in both versions.

The header comment becomes partly false, and I rewrite it. It will still say the list is kept by reference and that items the activity adds to that list directly need a rebind. It will add that items added or removed through the adapter's own methods animate immediately, and that a tap or long press on a cell with no adapter position is not forwarded. I also put a short comment on the `items` field saying that it is the caller's list and that `setItems` can swap it.

The methods use `Collection`, so `java.util.Collection` joins the existing `java.util.List` import. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported. The constructor signature, `ItemClickListener`, `setClickListener` and the binding logic stay as they are. Both activities still compile and behave the same, except that they no longer receive -1 positions.

Tests should check the following. `addItems` on a three-item list notifies an insertion range starting at 3 with the collection's size. `addItems` with an empty collection sends no notification. `addItems` with the adapter's own list notifies a count equal to the original size, not the doubled one. `removeItem` returns the removed item and shrinks `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` calls neither listener method, and the long press returns false. Because the list is shared, a test should also confirm that `addItem` makes the item visible in the caller's own list.

@@ -1,9 +1,11 @@
 /*
  * Binds the activities' Item lists to grid cells, each with a title, an image, a VIP lock and new,
  * update and new-game badges switched by the item's flags. It keeps the caller's list by
- * reference, so items the activity adds appear after a rebind. Taps and long presses are
- * forwarded, with the cell's adapter position, to the one ItemClickListener registered through
- * setClickListener.
+ * reference, so items the activity adds to that list directly appear after a rebind, while items
+ * added or removed through the adapter's own methods animate into place at once. Taps and long
+ * presses are forwarded, with the cell's adapter position, to the one ItemClickListener
+ * registered through setClickListener; a cell with no adapter position, such as one animating
+ * out after a removal, forwards nothing.
  */
 package com.talmelin.pixelart.lib.ui.category;
 
@@ -19,6 +21,7 @@
 import com.talmelin.pixelart.lib.R;
 import com.talmelin.pixelart.lib.dto.Item;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
@@ -27,6 +30,7 @@
      * Passed to PreviewImageView for every preview this adapter loads.
      */
     private final boolean isColor;
+    // The caller's list, kept by reference; setItems swaps it for another.
     private List<Item> items;
     private Context context;
 
@@ -83,6 +87,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every cell. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it without rebinding the other cells.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given items to the end of the list in their iteration order and shows them
+     * without rebinding the other cells. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        // The count is taken before adding, since newItems may be this very list.
+        int count = newItems.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and animates its cell away.
+     *
+     * @return the removed item
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -115,15 +167,18 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored and long presses report not handled.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, or no adapter position (a cell animating out after a removal),
+            // taps are ignored and long presses report not handled.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListener != null)
-                return mClickListener.onLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                return mClickListener.onLongClick(view, position);
             return false;
         }
     }
